The reward list handles first, second and third place as three copy-pasted branches. They have already drifted apart: only first place loads its hat image with the default avatar placeholder and center crop. Second and third place load theirs bare, so the podium looks inconsistent while images load and when their sizes differ. Any change to the medal or hat treatment also has to be made in three places. All three podium ranks should be shown the same way, described by their images rather than by repeated code. Every other rank should keep its plain number as it does today.

Today onBindViewHolder picks the rank visuals with an if/else-if chain on listBean.getRownum(). There is one branch each for 1, 2 and 3 and a final else for every other value. The three podium branches do the same five things: show the hat, load a hat drawable into iv_rank_hat_reward, hide tv_rank_reward, show iv_rank_icon_reward and set a medal drawable on it. They differ only in which two drawables they use, and in one detail that is clearly drift rather than design. The first-place Glide call adds placeholder(R.drawable.touxiang_moren) and centerCrop(). The second and third place calls do not.

That difference is the actual defect. A second-place row shows nothing in the hat slot until the drawable is decoded, while a first-place row shows the default avatar. If the hat drawables have different proportions, second and third are scaled by the view's own scale type while first is cropped. Nobody chose that; it is what happens when one branch is tuned and the copies are not. The duplication causes the problem, so fixing only the two missing calls would leave the same trap for the next tweak.

My plan is to make the podium data-driven. Two static int arrays hold the hat drawables and the medal drawables for ranks 1, 2 and 3, indexed by rank minus one. R.drawable ids are compile-time constants in the app module, so they can sit in static final arrays without trouble. A private helper, bindRank, takes the holder and the rank. It decides whether the rank is on the podium, and if so it runs the one shared sequence using the array entries. Otherwise it does what the else branch does now. onBindViewHolder then calls bindRank(viewHolder, listBean.getRownum()) where the chain used to be.

I also considered a switch on the rank with one case per place. It would still repeat the Glide call three times, so the placeholder and crop could drift again. A small enum or a holder object per rank is more structure than three pairs of drawables need. Parallel arrays of two drawables each, guarded by one bounds check, is the smallest shape that removes the copies.

The podium check is its own small static method, isPodiumRank. It returns true when the rank is at least 1 and at most RANK_HATS.length. Tying the upper bound to the array length means that adding or removing a podium place is a matter of editing the arrays, not the comparison. The lower bound matters as well. A rownum of 0 or a negative value must not index the arrays, and today those values already fall into the else branch. With the check they still do, so they show their number as text, exactly as before.

The rank text line currently sits a few lines below the chain, after the border setup. It sets tv_rank_reward to listBean.getRownum() + "" on every bind, including podium rows where the text view is hidden. That belongs with the rest of the rank presentation, so I move it into bindRank and keep it unconditional. The text view then always holds the current rank, even while hidden, as the existing comment promises. The comment comes along with the line. The border color and width calls stay in onBindViewHolder, unchanged and in the same relative place after the rank binding.

The recycling concern that the current comment spells out still has to hold. A holder bound to rank 1 and then rebound to rank 9 must not keep the hat or medal showing. The helper sets all three visibilities in both of its branches: the podium branch makes the hat and icon VISIBLE and the text GONE, and the other branch does the reverse. The guarantee therefore survives. I restate it in the helper's javadoc so it stays attached to the code that provides it.

Two example binds show the difference. For a row with rownum 2, the hat today becomes VISIBLE and Glide loads R.drawable.rank_avatar_second_reward straight into iv_rank_hat_reward, with no placeholder and no center crop. The text is GONE, the icon VISIBLE with R.drawable.rank_second_reward, and the text reads "2". After the change the visibilities, the icon drawable and the text "2" are the same. The hat, though, now loads RANK_HATS[1], which is rank_avatar_second_reward, with placeholder(R.drawable.touxiang_moren) and centerCrop(), matching first place. Rank 3 changes the same way.

For a row with rownum 7, today the icon and hat go GONE, the text goes VISIBLE and reads "7". Afterwards isPodiumRank(7) is false because 7 is greater than the array length of 3. The same else branch runs and the text still reads "7". Rank 1 behaves as it does now, because its branch already used the placeholder and crop that every podium rank now shares.

The Glide chain in the helper is exactly the one the first-place branch already uses: load of a drawable id, then placeholder, then centerCrop, then into. No new library call or import is involved. The helper takes the rank as an int, because the existing code compares getRownum() with int literals and prints it with + "". An int parameter accepts that value as it is used today, and if the getter returns a boxed Integer it unboxes just as the comparisons already do.

Nothing outside the rank area moves. The verify badge, the avatar load and its click listener, the nickname and the "¥ " amount are not touched. Neither are the constructor or the ViewHolder bindings. The activity still constructs the adapter with new RewardListAdapter(this), and nothing in the public surface changes. The only difference a user sees is the podium hats for second and third place gaining the placeholder and crop.

The class header says onBindViewHolder "sets the rank visuals". That is still true, since it does so through the helper, so it needs no change. The inline comment that sits before the old chain, about every branch setting all visibilities and non-podium ranks showing text, moves into the helper's javadoc. There it keeps describing the code it refers to. The "first place only" comment about the placeholder disappears with the branch, since it would now be false.

A test should bind ranks 1, 2 and 3 and check two things for each. The hat and icon must be VISIBLE with the matching medal drawable, and the text hidden but set to the rank. The test should also confirm that the hat request uses the placeholder for all three. It should bind rank 4, rank 0 and a negative rank, expecting hidden hat and icon and the number as visible text. Finally it should rebind one holder from rank 1 to rank 5 and back to rank 3, to pin down that no state leaks between binds.

If the list ever gains a fourth decorated place, the arrays grow by one entry each and the bounds check follows automatically. The only thing to keep in mind is that both arrays must stay the same length. I document that next to the arrays, since isPodiumRank measures only RANK_HATS.

@@ -28,6 +28,23 @@
 
     private Activity mActivity;
 
+    /**
+     * Hat drawables for the podium ranks, indexed by rank - 1. Must stay the same length as
+     * RANK_ICONS, since the podium check only measures this array.
+     */
+    private static final int[] RANK_HATS = {
+            R.drawable.rank_avatar_first_reward,
+            R.drawable.rank_avatar_second_reward,
+            R.drawable.rank_avatar_third_reward
+    };
+
+    /** Medal icons for the podium ranks, indexed by rank - 1. */
+    private static final int[] RANK_ICONS = {
+            R.drawable.rank_first_reward,
+            R.drawable.rank_second_reward,
+            R.drawable.rank_third_reward
+    };
+
     public RewardListAdapter(Activity activity) {
         mActivity = activity;
     }
@@ -44,46 +61,12 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final RewardListBean.DataBean.ListBean listBean = mDataList.get(position);
 
-        // Every branch sets the hat, icon and rank text visibility, because a recycled holder may
-        // still carry a top-three rank's state. Any rank other than 1, 2 or 3 hides the hat and
-        // icon and shows the rank text.
-        if (listBean.getRownum() == 1) {
-            viewHolder.iv_rank_hat_reward.setVisibility(View.VISIBLE);
-            // Only first place uses a placeholder and center crop for the hat image; second and
-            // third load straight into the view.
-            Glide.with(mActivity).load(R.drawable.rank_avatar_first_reward).placeholder(R.drawable.touxiang_moren).centerCrop().into(viewHolder.iv_rank_hat_reward);
-            viewHolder.tv_rank_reward.setVisibility(View.GONE);
-            viewHolder.iv_rank_icon_reward.setVisibility(View.VISIBLE);
-            viewHolder.iv_rank_icon_reward.setImageResource(R.drawable.rank_first_reward);
-        }
-        else if (listBean.getRownum() == 2) {
-            viewHolder.iv_rank_hat_reward.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load(R.drawable.rank_avatar_second_reward).into(viewHolder.iv_rank_hat_reward);
-            viewHolder.tv_rank_reward.setVisibility(View.GONE);
-            viewHolder.iv_rank_icon_reward.setVisibility(View.VISIBLE);
-            viewHolder.iv_rank_icon_reward.setImageResource(R.drawable.rank_second_reward);
-        }
-        else if (listBean.getRownum() == 3) {
-            viewHolder.iv_rank_hat_reward.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load(R.drawable.rank_avatar_third_reward).into(viewHolder.iv_rank_hat_reward);
-            viewHolder.tv_rank_reward.setVisibility(View.GONE);
-            viewHolder.iv_rank_icon_reward.setVisibility(View.VISIBLE);
-            viewHolder.iv_rank_icon_reward.setImageResource(R.drawable.rank_third_reward);
-        }
-        else {
-            viewHolder.iv_rank_icon_reward.setVisibility(View.GONE);
-            viewHolder.iv_rank_hat_reward.setVisibility(View.GONE);
-            viewHolder.tv_rank_reward.setVisibility(View.VISIBLE);
-        }
+        bindRank(viewHolder, listBean.getRownum());
 
         // Border color and width are forced to zero on every bind, so the circular avatar shows no
         // border.
         viewHolder.civ_avatar_reward.setBorderColor(0);
         viewHolder.civ_avatar_reward.setBorderWidth(0);
-
-        // The rank text is set for every row, even the top three where it is hidden; appending ""
-        // turns the number into a string, so 7 becomes "7".
-        viewHolder.tv_rank_reward.setText(listBean.getRownum() + "");
 
         // The verify badge shows only for usertype 0; every other value hides it.
         viewHolder.iv_verify_reward.setVisibility(listBean.getUsertype() == 0 ? View.VISIBLE : View.GONE);
@@ -102,6 +85,40 @@
         // The amount is shown as string concatenation renders it after the "¥ " prefix, so 12.5
         // gives "¥ 12.5".
         viewHolder.tv_money_reward.setText("¥ " + listBean.getMoney());
+    }
+
+    /**
+     * Shows the hat and medal for the podium ranks and the plain rank number for every other rank.
+     * Every call sets the hat, icon and rank text visibility, because a recycled holder may still
+     * carry another rank's state. All podium ranks load their hat the same way, with the default
+     * avatar as placeholder and a center crop.
+     */
+    private void bindRank(ViewHolder viewHolder, int rank) {
+        if (isPodiumRank(rank)) {
+            int index = rank - 1;
+            viewHolder.tv_rank_reward.setVisibility(View.GONE);
+            viewHolder.iv_rank_hat_reward.setVisibility(View.VISIBLE);
+            Glide.with(mActivity).load(RANK_HATS[index])
+                    .placeholder(R.drawable.touxiang_moren)
+                    .centerCrop()
+                    .into(viewHolder.iv_rank_hat_reward);
+            viewHolder.iv_rank_icon_reward.setVisibility(View.VISIBLE);
+            viewHolder.iv_rank_icon_reward.setImageResource(RANK_ICONS[index]);
+        }
+        else {
+            viewHolder.iv_rank_icon_reward.setVisibility(View.GONE);
+            viewHolder.iv_rank_hat_reward.setVisibility(View.GONE);
+            viewHolder.tv_rank_reward.setVisibility(View.VISIBLE);
+        }
+
+        // The rank text is set for every row, even the podium where it is hidden; appending ""
+        // turns the number into a string, so 7 becomes "7".
+        viewHolder.tv_rank_reward.setText(rank + "");
+    }
+
+    /** Ranks from 1 up to the number of podium hats get a hat and medal; all others get text. */
+    private static boolean isPodiumRank(int rank) {
+        return rank >= 1 && rank <= RANK_HATS.length;
     }
 
     /**
